The listing of a DRM directory stops at its immediate children. When the directory holds subdirectories, a caller gets an entry for each of them but nothing about what is inside, and has to walk the levels itself and work out where each entry sits relative to the starting directory. We want a way to get snapshots of everything below the directory in one call, in a predictable order, each entry knowing its path relative to the starting directory. Links that loop back must not make it run forever. The existing listings must keep behaving as they do.

Today getFileInfoList makes one FileInfo per element of the array it gets and returns them. The loop visits each element once and never looks inside one that is a directory. The header comment says the class lists the entries of a DRM directory, and that is literally one level. FileInfo already records whether an entry is a directory, so a caller can tell that there is more below, but must build the next listing and keep track of the position in the tree by hand.

Take a directory /x containing a.dat of 1024 bytes and a subdirectory keys, which in turn contains b.dat. Calling getFileInfoList on /x gives two snapshots, a.dat and keys, in whatever order the underlying array has. Nothing in the result mentions b.dat. A second call on /x/keys gives a snapshot whose name is b.dat and whose path is /x/keys/b.dat, and the caller has to strip the prefix to learn that it sits at keys/b.dat.

I want to leave getFileInfoList alone and add a separate method, getFileInfoTree, beside it. Making the existing method recursive would be shorter, but any caller that counts entries or shows one level would suddenly receive more of them, and two entries with the same name from different levels would be hard to tell apart. A boolean parameter would avoid that but reads poorly at the call site. A second method with its own name says what it returns and keeps the present contract intact.

The walk itself goes into a private helper, collectFileInfos, which takes the directory, the relative prefix so far, the list being filled and the set of directories already entered. It gets the children through getFileList, which the header comment promises never returns null, so a subdirectory that cannot be listed contributes its own entry and no children. The same holds at the top: a path that is not a directory yields an empty array, which keeps the promise in the header true for the new method too.

For /x the new method returns a.dat, keys and keys/b.dat, in that order on a system with a forward slash as separator. A directory comes immediately before its contents, which is handy for anyone recreating or printing the tree. I sort the children of each directory with the natural order of File before visiting them. File system order is not something callers can rely on, and a whole-tree result that shuffles between machines is awkward to compare. File ordering is case-sensitive on Unix and ignores case on Windows, so the order is stable per platform and not identical across them. I only sort in the new method; the existing listing keeps the order it has.

Links are the real risk in any recursive walk. Suppose /x/keys also holds a link named up that points back to /x. A naive recursion would produce keys/up/keys/up and so on until the path becomes too long or the stack runs out. The helper therefore records the canonical path of each directory before listing it and returns at once if that path is already in the set. With the link in place the result is a.dat, keys, keys/b.dat and keys/up, and there it stops, because up resolves to /x, which was entered first.

I considered checking for symbolic links through java.nio.file and skipping them all. That would hide the content of a directory that is legitimately linked in, and it would bring in a second file API where this class works with java.io.File. The canonical path set costs one string per directory and covers loops of any length. Its consequence is that a directory reachable by two routes has its contents listed only under the route reached first, while the other route still shows up as an entry. Sorting makes that choice repeatable. Links leading outside the starting directory are followed, and I say so in the method comment so that nobody is surprised.

Resolving a canonical path can throw an IOException. In that case I do not descend, because without the resolved path I cannot rule out a loop. The directory's own entry has already been added by then, so the caller still sees it. This matches the way the class already treats a failed listing as empty and does not throw.

FileInfo needs a field for the relative path, and a getter for it. The existing one-argument constructor stays and passes the file's name on, so an entry from getFileInfoList reports its own name as relative path, which is correct for a direct child. A second constructor takes the relative path explicitly. Both capture everything at construction, so the snapshot nature of the class does not change, but the comment that enumerates the captured values has to mention the new one. The relative path uses the platform separator, as getPath does, so it can be resolved against the starting directory. The existing getters return what they returned before.

A test should build a small temporary tree with a file, a nested directory and an empty directory, and check the exact sequence of relative paths. It should also check that a path to a plain file or to nothing gives an empty array, that getFileInfoList on the same tree still returns only the direct children with relative path equal to name, and, where the platform allows links, that a link to an ancestor appears once and the call returns.

@@ -1,11 +1,18 @@
 /*
  * Lists the entries of a DRM directory as names, File objects or FileInfo snapshots, and
- * getFileInfoList builds on getFileList. Each method returns an empty array instead of null when
- * the path is not a directory or the listing fails.
+ * getFileInfoList builds on getFileList. These cover the direct children only, while
+ * getFileInfoTree also descends into subdirectories. Each method returns an empty array instead
+ * of null when the path is not a directory or the listing fails.
  */
 package com.lantalia.playready;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DrmFileList {
     
@@ -49,18 +56,58 @@
     }
 
     /**
-     * Captures the name, absolute path, length and directory flag once, at construction. Later
-     * changes on disk are not reflected.
+     * Lists everything below the directory, at any depth. Siblings are sorted, and a directory
+     * comes directly before its contents. Links to directories are followed, but the contents of
+     * each real directory are listed only once, under the path that reaches it first.
+     */
+    static FileInfo[] getFileInfoTree(String drmPath) {
+        List<FileInfo> fis = new ArrayList<FileInfo>();
+        collectFileInfos(new File(drmPath), "", fis, new HashSet<String>());
+        return fis.toArray(new FileInfo[fis.size()]);
+    }
+
+    private static void collectFileInfos(File dir, String prefix, List<FileInfo> fis,
+            Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without the canonical path a link loop cannot be ruled out, so the directory is
+            // treated like one that cannot be listed.
+            return;
+        }
+        File[] fs = getFileList(dir.getPath());
+        Arrays.sort(fs);
+        for (File f : fs) {
+            FileInfo fi = new FileInfo(f, prefix + f.getName());
+            fis.add(fi);
+            if (fi.isDirectory()) {
+                collectFileInfos(f, fi.getRelativePath() + File.separator, fis, visited);
+            }
+        }
+    }
+
+    /**
+     * Captures the name, absolute path, path relative to the listed directory, length and
+     * directory flag once, at construction. Later changes on disk are not reflected.
      */
     static class FileInfo {
         private File file;
         private String name;
         private String path;
+        private String relativePath;
         private long size;
         private boolean isDirectory;
 
         FileInfo(File file) {
+            // A direct child of the listed directory is reached by its name alone.
+            this(file, file.getName());
+        }
+
+        FileInfo(File file, String relativePath) {
             this.file = file;
+            this.relativePath = relativePath;
             name = file.getName();
             path = file.getAbsolutePath();
             size = file.length();
@@ -73,6 +120,10 @@
         
         String getPath() {
             return path;
+        }
+
+        String getRelativePath() {
+            return relativePath;
         }
         
         long getSize() {
